The booked-courses screen always opens on the upcoming-courses tab. Another screen that wants to send a student straight to the course replays has no way to ask for that, so the student lands on the wrong list and has to switch by hand. Let the code that opens this screen choose which of the two tabs is shown first, with the label styling and the page agreeing from the start. The choice should survive the system recreating the screen. Anyone who expresses no choice, or gives an unknown tab, should still get the upcoming-courses tab.

The end of initViews fixes the starting tab: it calls contentPager.setCurrentItem(0) and then selectTab(0), both with a literal. Nothing around those calls consults anything a caller could have set, so every new instance of the fragment begins on the course tab. The history tab can only become current after the view exists, by a tap or a swipe. That is awkward for an entry point whose whole point is a replay, since the user sees the upcoming list first.

What I want is a starting index that arrives with the fragment and is used in both places where the literal 0 stands now. Fragment arguments are the natural carrier. The framework keeps the argument Bundle and hands it back when it recreates a fragment, whereas a value passed through a constructor would be lost, and a constructor with a parameter would also take away the implicit no-argument one unless I declared it again. A plain setter has the same loss problem and adds a timing one, because it would have to be called before initViews runs. So a static newInstance that fills the arguments is the way in, and a private readInitialTab gets the value back out.

The callers need names for the two tabs rather than bare numbers, because 0 and 1 mean nothing at a call site in another screen. I make TAB_COURSE and TAB_HISTORY_COURSE public constants with the values 0 and 1, which are the pager positions this class already works with. The argument key stays private, since nobody should build the Bundle by hand when newInstance does it. I leave the existing literals in the rest of the class alone; swapping them would be tidying, not part of this need.

The range of the value matters more than it looks. ViewPager clamps an item index that is too large to the last page, while selectTab takes whatever index it is given. Passing 5 straight through would therefore show the replay page while selectedTab holds 5, and the labels would probably carry no selected state at all. To keep the two in agreement, readInitialTab accepts exactly TAB_HISTORY_COURSE and turns everything else into TAB_COURSE. The normalising happens on reading, so it also covers a Bundle that did not come from newInstance.

Missing input has to behave as today. A fragment made with plain new has no arguments, so getArguments returns null, and readInitialTab must check for that before reading. A Bundle that carries only unrelated keys falls to the getInt default, TAB_COURSE. CourseFragment and HistoryCourseFragment each have a constructor that takes a NewBookingCoursesFragment, so the class keeps its name and remains constructible as it is; newInstance returns that same type.

Take two inputs. With new NewBookingCoursesFragment(), the present lines run setCurrentItem(0) and selectTab(0); under the new ones readInitialTab gives 0 and the same two calls happen with the same value. With a request for TAB_HISTORY_COURSE there is nothing to call at present, and the screen would show tab 0 regardless. Under the new lines readInitialTab gives 1, the pager moves to page 1 and selectTab(1) records 1 in selectedTab.

I keep the order of those two calls and keep calling selectTab directly. The existing comment explains that the styling should not depend on the pager reporting its first page, and that holds just as well for page 1. The comment names selectTab(0), though, so its wording has to change, and so does the description of selectedTab, which says the index starts at 0. That guard compares a tap with the current tab, so recording the true starting index is what makes a first tap on the other label work.

A test should pin down four starting cases: no arguments, TAB_COURSE, TAB_HISTORY_COURSE and an unknown value such as 5. For each it should check both the pager's current item and which label is selected, because the fault to guard against is the two disagreeing. It is also worth recreating the fragment from its saved arguments before any tab change and checking that a request for the history tab still opens there.

@@ -8,6 +8,7 @@
  */
 package com.obtezo.zuoyeshenqi.afanti.course;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,18 +28,52 @@
 import unnamed.EventDispatcher;
 
 public class NewBookingCoursesFragment extends TabHostBaseFragment {
+    /** Pager position of the upcoming courses, shown first unless a caller asks otherwise. */
+    public static final int TAB_COURSE = 0;
+    /** Pager position of the course replays. */
+    public static final int TAB_HISTORY_COURSE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TextView tab0, tab1;
     private ViewPager contentPager;
 
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Index of the styled tab. It starts at 0 and guards the tab taps, so a tap on the current tab
-     * does nothing.
+     * Index of the styled tab. initViews sets it to the initial tab, and it guards the tab taps, so
+     * a tap on the current tab does nothing.
      */
     private int selectedTab;
     private CourseFragment courseFragment;
     private HistoryCourseFragment historyCourseFragment;
+
+    /**
+     * Creates the screen with the given tab shown first. The choice travels in the arguments, so it
+     * is still there when the system recreates the fragment.
+     *
+     * @param initialTab TAB_COURSE or TAB_HISTORY_COURSE; any other value opens TAB_COURSE
+     */
+    public static NewBookingCoursesFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        NewBookingCoursesFragment fragment = new NewBookingCoursesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested tab. Only a known index is returned, because the pager would clamp an
+     * unknown one while selectTab would store it unstyled.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_COURSE;
+        }
+        int requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_COURSE);
+        return requestedTab == TAB_HISTORY_COURSE ? TAB_HISTORY_COURSE : TAB_COURSE;
+    }
 
     @Override
     public void inflateContent(int resId, LayoutInflater inflater, ViewGroup container) {
@@ -107,10 +142,11 @@
 
             }
         });
-        // selectTab(0) is called directly, so the tab styling does not depend on the pager
+        // selectTab is called directly, so the tab styling does not depend on the pager
         // reporting its first page.
-        contentPager.setCurrentItem(0);
-        selectTab(0);
+        int initialTab = readInitialTab();
+        contentPager.setCurrentItem(initialTab);
+        selectTab(initialTab);
     }
 
     @Override
